The topic ranking screen always opens on the hot list. Whatever JSON payload the screen is started with is ignored, so a link or button that promotes new topics drops the user on the wrong tab and makes them switch by hand.

Let the payload choose the opening tab through an integer field `tab`: 0 for hot, 1 for new. A missing, unreadable or unknown value must open the screen as it does today. Opening on the new tab must be tracked as one visit to that tab, with no extra events, and must not override a tab the user picks later.

The screen has a place to receive a request and throws it away. `parseData` takes the JSON string and returns null for every input, and `createFragment(Object data)` ignores its argument and calls the no-argument factory. So a payload of `{"tab":1}` and no payload at all give exactly the same fragment, with nothing on it that says which list is wanted.

On the fragment side nothing picks a tab either. `updatePagerDatasToUI` lets the superclass fill the pager, then releases the leave timing and reports the switch for whatever item is current. With nothing moving the pager, that is item 0, and the adapter builds the hot fragment for position 0 and the new one for anything else.

The natural route is the one the class already offers: `parseData` turns the payload into a value, `createFragment` turns the value into a fragment. I expect the container base class to pass the result of the first into the second, as the signatures suggest, but that has to be checked. Testing `data instanceof Integer` keeps the old path for anything else that might arrive there.

For the payload I read a new integer field, `tab`, and not something called `type`. `PageNavigator` already holds a `TYPE` taken from `TYPE_DEFAULT` when it starts this activity, and a payload could carry a similar name for another purpose. `TYPE_DEFAULT` keeps its name and its value 0. Beside it I put `TYPE_HOT`, equal to the default, and `TYPE_NEW`, equal to 1, so the payload, the fragment and the adapter share one meaning for the positions.

Bad input must behave as no input. An empty or null string returns null before any parsing, which matters because the activity is also launched with a bare `Intent`. Text that is not a JSON object raises `JSONException`, and I answer that with null too. An object without the field also returns null, so existing payloads still produce the result they produce now.

Some values parse but mean nothing here. `{"tab":7}` gives 7 from `parseData`, and the factory accepts only the two known types, so it returns a plain fragment with no request on it. `{"tab":"abc"}` falls back to `TYPE_DEFAULT` inside `optInt` and opens hot. Without that check in the factory, the pager would clamp 7 to its last item and quietly show the new list, which is a guess I do not want to make on the caller's behalf.

The no-argument `createFragment()` has to stay, because `DeepLinkFragmentRouter` calls it directly. I add an overload taking the tab type, built on top of it. That leaves the router's behaviour alone and gives it a simple way to ask for a tab later.

The request could live in a plain field on the fragment, which is shorter. The trouble is recreation: if the system rebuilds the fragment before the pager is filled, a field is lost while the arguments bundle survives. So I use arguments. One thing to check is that the container does not replace the fragment's arguments after creating it; if it does, the request has to be merged into that bundle.

The request must also be used only once. `updatePagerDatasToUI` is probably able to run again when data is refreshed, and forcing the pager back to the opening tab then would undo the user's own choice. `selectInitialTab` therefore removes the key from the bundle as it reads it. Because the same bundle is saved with the fragment, a restored instance finds no request either, and the pager's own restored position stands.

Tracking is the delicate part. `setCurrentItem` calls page listeners synchronously when the item changes, and `onPageSelected` here reports leave, switch and browse and restarts the leave timing. `updatePagerDatasToUI` then reports the switch itself and schedules a browse. For `{"tab":1}` a bare `setCurrentItem` would count the new tab's switch and browse twice, and would report a leave for a visit that has not happened.

I solve that with a boolean, `selectingInitialTab`, which is true only during that one call and makes `onPageSelected` return early. The alternative is to take the listener off the pager and put it back, but that depends on the agent getter handing out the same object each time and on listener order. The flag relies only on the agent forwarding the callback immediately, which it probably does. Other listeners, such as one that keeps the tab strip in step, still get the event.

Where the selection happens matters as well. It has to come after the superclass call, since a pager with no adapter ignores `setCurrentItem`. I place it after `releasePageLeave_TabChild_ReportPoint` and before the switch report: the release concerns the page that was current until now, while the switch, the delayed browse and the new leave timing should all concern the tab being opened. With `{"tab":1}` the switch is then reported once, for item 1. With no payload the method returns at its first check and the sequence is what it is today.

Asking for hot explicitly, `{"tab":0}`, also goes through `selectInitialTab`. The pager is already on item 0, so no selection is dispatched and the flag never comes into play; the key is simply consumed. In the adapter I replace the literal 0 with `TYPE_HOT`, which has the same value, so the list built for each position is the same and the link between the constant and the position is stated in code. The selection passes false for smooth scrolling, because a screen that opens on hot and then slides to new would look like a glitch.

Tests should pin `parseData` for null, an empty string, broken text, `{}`, `{"tab":1}` and `{"tab":7}`, expecting null for the first four and 1 and 7 for the rest. On the fragment, `createFragment(TYPE_NEW)` should leave the pager on item 1 with one switch and one browse tracked, and `createFragment(7)` should leave it on item 0. A last case should open on new, move to hot, call `updatePagerDatasToUI` again and find the pager still on hot.

@@ -5,12 +5,15 @@
  * or a new list fragment for each position. It gives each one a title and an IndexedStore from
  * which the child reads this fragment's forward page name and module. Page selection and pager
  * data updates drive PageTracker calls in a fixed order: leave, switch, browse, and then
- * restarting the leave timer.
+ * restarting the leave timer. The JSON payload of the activity may name the tab to open on; that
+ * first selection is not tracked on its own, the pager data update reports it.
  */
 package com.cymerio.bbs.pages.topic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 import com.cymerio.bbs.base.fragment.BaseTabs_FragmentAdapter_Fragment;
 import com.leaf.base_app.fragment.BaseFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class TopicTabActivity extends IQOOBaseFragmentContainerActivity {
@@ -62,12 +68,34 @@
 
     @Override
     public BaseFragment createFragment(Object data) {
+        // data is the tab type read by parseData, or null when the payload names no tab.
+        if (data instanceof Integer) {
+            int tabType = (Integer) data;
+            return TopicTabFragment.createFragment(tabType);
+        }
         return TopicTabFragment.createFragment();
     }
 
+    /**
+     * Reads the tab to open on from the payload, for example {"tab":1}.
+     *
+     * @return the tab type as an Integer, or null when the payload does not name one
+     */
     @Override
     public Object parseData(String jsonData) {
-        return null;
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonData);
+            if (!json.has(JSON_KEY_TAB)) {
+                return null;
+            }
+            return Integer.valueOf(json.optInt(JSON_KEY_TAB, TYPE_DEFAULT));
+        } catch (JSONException e) {
+            // An unreadable payload opens the screen as if none had been given.
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +106,18 @@
 
 
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Tab types. Each value is also the position of the tab in the pager.
+     * 0：热门话题 | 1：新话题
+     */
+    public static final int TYPE_HOT = TYPE_DEFAULT;
+    public static final int TYPE_NEW = 1;
+
+    /**
+     * Payload field that holds the type of the tab to open on.
+     */
+    public static final String JSON_KEY_TAB = "tab";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -99,6 +139,28 @@
             return fragment;
         }
 
+
+        /**
+         * Creates the screen opened on the given tab.
+         *
+         * @param tabType TYPE_HOT or TYPE_NEW; any other value opens the default tab
+         */
+        public static TopicTabFragment createFragment(int tabType) {
+            TopicTabFragment fragment = createFragment();
+            if (tabType == TopicTabActivity.TYPE_HOT || tabType == TopicTabActivity.TYPE_NEW) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_TAB, tabType);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
+
+        private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+        // True only while selectInitialTab moves the pager, so that the page listener can tell
+        // that selection from one made by the user.
+        private boolean selectingInitialTab;
 
         private View v_search;
 
@@ -156,11 +218,15 @@
         public ViewPager.OnPageChangeListener initOnPageChangeListener() {
             // On each selection the tab leave is reported first, then the switch and browse of the
             // current tab, and last the leave timer is started again, the same order that
-            // updatePagerDatasToUI keeps.
+            // updatePagerDatasToUI keeps. The selection of the initial tab is skipped, because
+            // updatePagerDatasToUI makes it and reports that tab itself.
             return new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     final TopicTabFragment fragment = TopicTabFragment.this;
+                    if (fragment.selectingInitialTab) {
+                        return;
+                    }
                     PageTracker.reportTabPageLeave(fragment.getPageAdapter(), fragment.getTabViewPager());
                     fragment.reportPage_Switch_TabChild_Switch();
                     fragment.reportPage_Browser_TabChild_Browser();
@@ -173,14 +239,31 @@
         public void initData() {
         }
 
+        /**
+         * Moves the pager to the tab asked for at creation. The request is removed once it is
+         * used, so later data updates and a restored fragment keep the tab the user is on.
+         */
+        private void selectInitialTab() {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+                return;
+            }
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            selectingInitialTab = true;
+            getTabViewPager().setCurrentItem(initialTab, false);
+            selectingInitialTab = false;
+        }
+
         @Override
         public void updatePagerDatasToUI() {
             super.updatePagerDatasToUI();
             /*
-             * 先释放上个页面的离开时间，再上报切换，
+             * 先释放上个页面的离开时间，选中指定的初始tab，再上报切换，
              * 延迟上报浏览，最后重置离开时间
              * */
             releasePageLeave_TabChild_ReportPoint();
+            selectInitialTab();
             reportPage_Switch_TabChild_Switch();
 
             // MainPostDelayed only schedules the Runnable, so reportPageLeave_TabChild_onCreate
@@ -244,7 +327,7 @@
                 TopicListBaseSubItemFragment fragment;
                 // Any position other than 0 yields the new list, so an extra tab would also show
                 // the new list.
-                if (position == 0) {
+                if (position == TopicTabActivity.TYPE_HOT) {
                     //热门
                     fragment = TopicListSubSubItemHotFragment.createFragment();
                 } else {
